The workspace screen tests repeat the same plumbing in several places. Each one spells out how to idle the main looper, lay a list out at 1080×4000, fetch the next started activity, turn the order pager to a page and find that page's list, and join several calculator fields with spaces. Fully qualified Android class names are also scattered through the bodies. All of this hides what each test is checking, and every copy has to be kept in step by hand. The tests should state each of these steps once and read as plain scenarios. Every check must stay exactly as strict as it is today.

The test class opens workspace screens under Robolectric and reads what their lists and fields show. Some mechanics recur across it, and each copy is written out in full. None of the copies is wrong. They are simply noisy, and they differ in small ways that a reader has to check by eye to be sure they are the same.

The first repeat is idling the main looper. The search helper calls shadowOf(android.os.Looper.getMainLooper()).idle() after clicking the search box, and the order query test writes the same expression after each of its two pager page changes. The second repeat is forcing a layout. The column helper calls measure(0, 0) and layout(0, 0, 1080, 4000) on the list it reads, and the order test repeats those two calls on the read power list so that child 0 exists to be clicked. If the 1080×4000 size ever has to change, there are two places to change it and nothing ties them together.

The third repeat is the page change. Turning the pager to page 1 and page 2 takes the same three steps each time: setCurrentItem, idle, then pager.getChildAt(n).findViewById(R.id.rvList). The index appears twice in each group, so a typo in one of the pair would silently read the wrong page's list. The fourth is reading the started intent. Both list tests write shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() in full. The fifth is in the calculator tests, which build their actual strings by joining text(calc, id) calls with " " by hand. One assertion joins four fields and two others join two.

On top of these, the bodies use android.os.Looper, android.support.v4.view.ViewPager, android.app.Dialog, org.robolectric.shadows.ShadowDialog and android.view.ViewGroup by their full names instead of importing them. This is why several lines are long enough to wrap.

I plan to give each repeated step a small static helper next to the existing ones and import the classes. The helpers are idle() for the main looper, layOut(RecyclerView) for the forced layout, nextStarted() for the next started intent, page(ViewPager, int) for the page change, and shown(Activity, int...) for the joined field texts. column keeps its comment about rows past the 4000 height not being read, and now calls layOut. The existing helpers column, search, texts, collect and text keep their names and signatures, since other test classes in the package may call them.

I considered making page also cover the first page, so that the open orders list would come from page(pager, 0). I decided against it. Today the first page's list is read straight from pager.getChildAt(0) with no setCurrentItem and no idle. Routing it through page would add a looper idle before the open orders are first waited for, which changes what the test does rather than only how it is written. The first page stays as it is, and only the two real page changes use the helper. The comment that says the looper is idled after each page change before the list is looked up stays true, because page does exactly that in that order.

For the calculator, I considered overloading text with a varargs form, text(Activity, int...). Java would still resolve existing single-id calls to the fixed-arity method, but having two methods named text return the same kind of string would invite confusion. texts is already taken by the decor view walk. A separate name, shown, keeps all three distinct. Inside shown, the separator has to come from the position in the loop, not from whether the builder is empty so far. If the first field were blank, an emptiness check would drop the leading space, and "" followed by "0" would give "0" instead of " 0". That would make the assertion weaker than the hand-joined form. With an index check, the result is exactly what text(a) + " " + text(b) gives today for every input, blanks included.

Here are two concrete cases. The first calculator assertion now builds its string as text(calc, R.id.ceInstallmentaAmount) + " " + … + text(calc, R.id.ceXingYong). After the refactor it calls shown(calc, R.id.ceInstallmentaAmount, R.id.ceEveryMonthRepayment, R.id.ceFirstMonthRepayment, R.id.ceXingYong). For the screen the test sets up, both produce "2000.00 171.00 179.00 2060.00" and compare it against the same literal. After tvClear, the old expression yields "1 0" from the period and the credit field, and shown(calc, R.id.ceLoanPeriod, R.id.ceXingYong) yields the same "1 0". If the period field were ever empty, both forms would give " 0", so a failure would still show the same actual value.

For the refused orders, the test now calls setCurrentItem(2), idles, and reads pager.getChildAt(2).findViewById(R.id.rvList). page(pager, 2) performs those same three calls in the same order and returns that list. The waitFor that follows still expects "[华云, 金波]", and the click on child 1 still has to yield an OrderStateBean with id "703".

nextStarted() returns whatever getNextStartedActivity() returns, and it is still called at the same point in both tests. So the queue of started intents is consumed exactly as before: once per call, right after the row click. The detail intent that OrderInfoActivity is built from is the same object. search keeps its click, idle and latest dialog lookup in that order, so the comment about the looper being idled before the dialog is fetched still holds. Dialog and ShadowDialog are the same classes, now referred to through imports.

Nothing else needs to change. waitFor, waitForStart, openFromWorkspace, type, click and lastToast come from the base class and are used as before. The shadowOf static import is still needed, now inside idle and nextStarted. collect keeps its preorder walk and only refers to ViewGroup by its imported name. No assertion is dropped or loosened. Every expected literal is unchanged, and each comparison still reads the same views. The tests themselves are the check that the helpers reproduce the old behaviour, since any divergence in layout, idling or joining would change a compared string.

@@ -8,9 +8,13 @@
 package com.renvetra.linRunShengPi.module.workspace;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.renvetra.linRunShengPi.AppTest;
@@ -26,6 +30,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,12 +41,22 @@
 /** Order query, visit records and the loan calculator, from the workspace. */
 public class WorkspaceJobsTest extends AppTest {
 
+    /** Runs whatever the main looper has queued. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Measures and lays a list out at 1080×4000, so it creates and binds child views for the rows that fit. */
+    static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 4000);
+    }
+
     /** The rows a list shows, by the text of one view in each. */
     static List<String> column(RecyclerView list, int id) {
-        // Measuring and laying out at 1080×4000 before reading makes the list create and bind
-        // child views for as many rows as fit that height; rows past it are not read.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 4000);
+        // Laying out before reading makes the list create and bind child views for as many rows
+        // as fit the 4000 height; rows past it are not read.
+        layOut(list);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView t = list.getChildAt(i).findViewById(id);
@@ -57,10 +72,22 @@
         searchBox.performClick();
         // The main looper is idled after the click, so whatever the click posted has run before
         // the latest dialog is fetched.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
         ((TextView) dialog.findViewById(R.id.etSearchKeyword)).setText(keyword);
         dialog.findViewById(R.id.tvSearchKeyword).performClick();
+    }
+
+    /** Turns the pager to a page, idles the main looper, and returns that page's list. */
+    static RecyclerView page(ViewPager pager, int item) {
+        pager.setCurrentItem(item);
+        idle();
+        return pager.getChildAt(item).findViewById(R.id.rvList);
+    }
+
+    /** The next intent in the queue of activities the app has started. */
+    static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     @Test
@@ -70,11 +97,10 @@
         // Exactly one read power is expected. The list is laid out by hand so that child 0 exists
         // to be clicked.
         waitFor("the read powers", () -> scopes.getAdapter().getItemCount() == 1);
-        scopes.measure(0, 0);
-        scopes.layout(0, 0, 1080, 4000);
+        layOut(scopes);
         scopes.getChildAt(0).performClick();
         OrderManagementActivity orders = waitForStart(OrderManagementActivity.class);
-        android.support.v4.view.ViewPager pager = orders.findViewById(R.id.fragment_tabmain_viewPager);
+        ViewPager pager = orders.findViewById(R.id.fragment_tabmain_viewPager);
         RecyclerView open = pager.getChildAt(0).findViewById(R.id.rvList);
         waitFor("the open orders", () -> column(open, R.id.tvName).size() == 5);
         // Searching '陈' leaves one of the five open orders.
@@ -82,18 +108,14 @@
         waitFor("the search", () -> column(open, R.id.tvName).toString().equals("[陈静]"));
 
         // After each page change the main looper is idled before that page's list is looked up.
-        pager.setCurrentItem(1);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        RecyclerView done = pager.getChildAt(1).findViewById(R.id.rvList);
+        RecyclerView done = page(pager, 1);
         waitFor("the finished orders", () -> column(done, R.id.tvName).toString().equals("[孔明, 严华]"));
-        pager.setCurrentItem(2);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        RecyclerView refused = pager.getChildAt(2).findViewById(R.id.rvList);
+        RecyclerView refused = page(pager, 2);
         waitFor("the refused orders", () -> column(refused, R.id.tvName).toString().equals("[华云, 金波]"));
         // Row 1 of the refused list is 金波; the OrderStateBean in the started intent has id 703,
         // and the detail screen is then built from that same intent.
         refused.getChildAt(1).performClick();
-        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent detail = nextStarted();
         assertEquals("703", ((OrderStateBean) detail.getSerializableExtra("OrderStateBean")).getId());
         OrderInfoActivity order = Robolectric.buildActivity(OrderInfoActivity.class, detail).setup().get();
         waitFor("the order", () -> texts(order).contains("金波"));
@@ -110,7 +132,7 @@
         search(records, records.findViewById(R.id.cardView), "严");
         waitFor("the search", () -> column(list, R.id.tvName).toString().equals("[严华]"));
         list.getChildAt(0).performClick();
-        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent detail = nextStarted();
         assertEquals("701 3", ((RowsBean) detail.getSerializableExtra("RowsBean")).getWork_id() + " " + detail.getIntExtra("type", 0));
     }
 
@@ -124,8 +146,8 @@
         // This is a preorder walk, so a view's own text comes before its children's, and TextView
         // subclasses such as EditText and Button are collected too.
         if (view instanceof TextView) out.add(((TextView) view).getText().toString());
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) collect(((android.view.ViewGroup) view).getChildAt(i), out);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
         }
     }
 
@@ -133,6 +155,16 @@
         // This throws ClassCastException if the id is not a TextView, and NullPointerException if
         // no view has that id.
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The texts of several TextViews in the order given, each pair separated by one space, blanks included. */
+    static String shown(Activity activity, int... ids) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) out.append(' ');
+            out.append(text(activity, ids[i]));
+        }
+        return out.toString();
     }
 
     @Test
@@ -146,15 +178,15 @@
         assertEquals("计算完成", lastToast());
         // The figures agree with each other: 100000 × (0.05 − 0.03) is 2000, and 171 × 11 + 179 is
         // 2060, so the first month carries what eleven payments of 171 leave of 2060.
-        assertEquals("2000.00 171.00 179.00 2060.00", text(calc, R.id.ceInstallmentaAmount) + " " + text(calc, R.id.ceEveryMonthRepayment)
-                + " " + text(calc, R.id.ceFirstMonthRepayment) + " " + text(calc, R.id.ceXingYong));
+        assertEquals("2000.00 171.00 179.00 2060.00", shown(calc, R.id.ceInstallmentaAmount, R.id.ceEveryMonthRepayment,
+                R.id.ceFirstMonthRepayment, R.id.ceXingYong));
         // a half-year loan, and an installment rounded up to the next hundred
         type(calc, R.id.ceLoanAmount, "100020");
         type(calc, R.id.ceLoanPeriod, "0.5");
         click(calc, R.id.tvCalculation);
         // 100020 × 0.02 is 2000.4, and the next hundred up is 2100. The 0.5 period is still in its
         // field after calculating.
-        assertEquals("0.5 2100.00", text(calc, R.id.ceLoanPeriod) + " " + text(calc, R.id.ceInstallmentaAmount));
+        assertEquals("0.5 2100.00", shown(calc, R.id.ceLoanPeriod, R.id.ceInstallmentaAmount));
     }
 
     @Test
@@ -178,6 +210,6 @@
         click(calc, R.id.tvCalculation);
         assertEquals("输入的参数有误", lastToast());
         click(calc, R.id.tvClear);
-        assertEquals("1 0", text(calc, R.id.ceLoanPeriod) + " " + text(calc, R.id.ceXingYong));
+        assertEquals("1 0", shown(calc, R.id.ceLoanPeriod, R.id.ceXingYong));
     }
 }
